The picture-tools test has two checks that do not test what they claim. The grayscale check picks its row from the image view's height, but the pixel helper works in the shown bitmap's own coordinates. The mask check joins three visibilities with a bitwise OR, so it passes even when two of the other masks stay visible. Both checks should pin down exactly what their comments describe.

In pictureToolsChangeThePicture, after tapping thumbnail 1 the test reads `pixel(editor.imgBg, 10, editor.imgBg.getHeight() / 2)`. The pixel helper's own comment says its coordinates are in the drawable's bitmap, not in view pixels. Yet the y value here is half the view's height. The bitmap imgBg shows is not the view's size: the first test finds blue at x = 310 in a picture 200 px wide. So half the view height is an arbitrary row of the bitmap. It may land near the top or bottom edge instead of mid-height. If the view is more than twice as tall as the bitmap, the row falls outside it and getPixel throws. I take mid-height from the bitmap itself. snapDrawable already returns the BitmapDrawable's bitmap, so `snapDrawable(editor.imgBg).getHeight() / 2` gives a row in the right coordinate space without any new helper. For example, with a 100 px high bitmap in a 300 px high view, the current code asks for row 150, which is outside the bitmap. The new code asks for row 50.

The second weakness is in the bottom-mask check. `assertEquals(View.GONE, editor.imgaddl.getVisibility() | editor.imgaddr.getVisibility() | editor.imgaddt.getVisibility())` ORs the three values together. VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If imgaddl is GONE but imgaddr and imgaddt are still VISIBLE, the expression is 8 | 0 | 0 = 8, and the check passes. It is meant to fail there, because choosing the bottom mask should hide the left, right and top masks. The OR only proves that at least one mask is GONE and none is INVISIBLE. Checking each view on its own removes that gap. A message on each check names which mask stayed visible when one fails, which the combined value could never say.

I considered summing the values or comparing against 3 × GONE. That is clever but just as opaque, even though no other combination of visibilities adds up to 24. Three separate assertEquals calls are plain and exact, and they match how the test checks imgaddb's visibility just above.

For the grayscale assertion, I also split the single assertTrue chain into assertEquals for the channel pairs plus the assertTrue for red above 0. The strength stays the same: red must equal green, green must equal blue, and red must be positive. A failure then reports the differing channel values instead of a bare false. The comment above it still holds. I add a short comment that the row comes from the bitmap's height, so nobody goes back to the view height.

Nothing outside this test uses these lines. snap and snapDrawable keep their signatures, so other test classes that call them are unaffected. No check is dropped. The mask check becomes strictly stronger, and the grayscale check now samples the row it was always meant to.

@@ -235,10 +235,14 @@
         TestSupport.idleFor(0);
 
         tap(editor.Rvthumbnails, 1, R.id.imgItem); // grayscale
-        int grey = pixel(editor.imgBg, 10, editor.imgBg.getHeight() / 2);
+        // pixel takes coordinates in the bitmap imgBg shows, so mid-height is half of that
+        // bitmap's height, not half of the view's.
+        int grey = pixel(editor.imgBg, 10, snapDrawable(editor.imgBg).getHeight() / 2);
         // Grayscale makes the three channels equal. A value above 0 shows the red side became grey
         // rather than black.
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey) && Color.red(grey) > 0);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+        assertTrue(Color.red(grey) > 0);
         // Thumbnail 0 brings back the original picture, so the red pixel at (10, 80) returns.
         tap(editor.Rvthumbnails, 0, R.id.imgItem);
         assertEquals(Color.RED, pixel(editor.imgBg, 10, 80));
@@ -271,7 +275,11 @@
         TestSupport.waitUntil(() -> editor.imgaddb.getDrawable() != null);
         editor.imgblackbottom.performClick();
         assertEquals(View.VISIBLE, editor.imgaddb.getVisibility());
-        assertEquals(View.GONE, editor.imgaddl.getVisibility() | editor.imgaddr.getVisibility() | editor.imgaddt.getVisibility());
+        // Each of the other masks must be hidden on its own. VISIBLE is 0, so OR-ing the three
+        // values would still give GONE while two of them stayed visible.
+        assertEquals("left mask", View.GONE, editor.imgaddl.getVisibility());
+        assertEquals("right mask", View.GONE, editor.imgaddr.getVisibility());
+        assertEquals("top mask", View.GONE, editor.imgaddt.getVisibility());
         // Lays out the views so that imgaddb has a size before snap draws it.
         TestSupport.layout(editor);
         Bitmap edge = snap(editor.imgaddb);
